Right now any projectile that touches this scaffolding on the server breaks it and drops it as an item, however slowly the projectile is moving. An arrow that has lost almost all its speed at the end of a long arc, or a projectile that barely reaches the block, destroys it just as a full-power shot does. That makes the scaffolding fragile in a way that feels arbitrary. It would be better if only a projectile arriving with real speed broke the block, while weak hits left it standing.

The projectile hook, method_19286, is short. Whenever world.field_9236 is false, it takes the hit position from hit.method_17777() and calls world.method_8651(pos, true, projectile). The projectile is passed only as the breaking entity, and nothing about it affects whether the block breaks. The header comment says the same: a projectile hit breaks the block on the server. Any class_1676 that registers a hit removes the block and drops it.

The missing piece is a sense of how hard the hit is. The rest of the mixin already reasons in velocities. method_9548 reads living.method_18798() and its field_1352, field_1351 and field_1350 components to cap falls and set climb speeds. A projectile is an entity too, so its velocity is available in the same way, through the same method_18798() call and the same component fields. Using that to decide whether the hit counts fits how the file already thinks about motion.

I want a single threshold: a minimum speed in blocks per tick that the projectile must have when the hook runs. At or above it, the block breaks exactly as it does today. Below it, the hook does nothing, the same as on the client. I will set the threshold at 1.0 block per tick and keep it in a named static constant next to the two shape constants, with a comment giving its unit and intent. That keeps it easy to find and tune, the same way CUSTOM_COLLISION_AABB documents its inset.

For the comparison I will square the three components, add them, and compare against the squared threshold, which is also stored as a constant. That avoids a square root on every hit and reads cleanly. Math.sqrt would work and is standard library, but the squared form is just as clear. Since the threshold is a constant, squaring it once up front costs nothing. I will put this in a small private static helper that takes the class_1676 and returns a boolean, so the condition in method_19286 stays one readable line and the helper's comment can explain the squared comparison. A static helper and static fields are fine inside a mixin class. They become part of the target and are not visible to other code.

I considered two other approaches. One was filtering by projectile type, so that only arrows or only certain projectiles break the block. That needs classes the file does not reference, and it does not solve the spent-arrow case, because a slow arrow would still break the block. The other was calling the superclass hook for weak hits. The override never calls super today, and for an ordinary block that hook probably does nothing anyway, so that would add a call with no visible effect. Leaving the slow branch empty matches the client branch, which also does nothing.

One subtle point is when the velocity is read. method_19286 runs as the projectile registers its hit, so method_18798() should still return the velocity it had coming in, not the value after the projectile stops or sticks. That is probably how the hit callback is ordered, and it still has to be checked in play. If the velocity were already zeroed at that point, every projectile would fall below the threshold and the block would never break. That is the main behaviour to confirm in a test world.

Here are two examples. First, a projectile arriving with velocity (0.3, -0.4, 0.0). Today it breaks the block on the server. With the new check, the squared speed is 0.09 + 0.16 + 0.0 = 0.25. That is below the squared threshold of 1.0, so the block stays and nothing drops. Second, a projectile with velocity (2.0, -0.5, 0.5). The squared speed is 4.0 + 0.25 + 0.25 = 4.5, which is at least 1.0, so method_8651 runs with true and the projectile exactly as before. The block breaks and drops in both versions.

The boundary is inclusive. A projectile moving at exactly (0.0, -1.0, 0.0) has a squared speed of 1.0, meets the >= comparison, and breaks the block. A projectile with zero velocity in all three components gives 0.0 and never breaks it, which is the sensible result for something that is not moving at all.

The client-side rule does not change. The condition stays gated on !world.field_9236, and the new speed check is added with &&, so the client still never breaks the block itself. The order also matters a little: the side check comes first, so the client never evaluates the velocity.

Some comments need updating along with the behaviour. The file's header currently says that a projectile hit breaks the block on the server, and that will become false. It needs to mention the minimum speed and that slower hits leave the block standing. The comment inside method_19286 says only the non-client side breaks the block. It needs to add that the projectile must also meet the threshold, while still noting that true and the projectile go to method_8651.

Nothing else in the mixin changes. The three shape hooks, face culling, the climbing logic in method_9548, isLadder and the canReplace guard are separate concerns. None of them reads projectile data. No method signature changes, and method_19286 keeps its override signature, so whatever calls it in the game still gets the same hook. The only difference anyone will notice is that some hits which used to destroy the block no longer do.

A test should pin down three cases on the server side. A projectile slower than 1.0 block per tick leaves the block in place with no drop. A projectile at exactly 1.0 breaks it. A clearly faster one breaks it and drops the item as before. A fourth check should confirm that on the client none of these paths break the block. If it is practical, it is also worth watching a long-range arrow in play to confirm the velocity read at hit time is the incoming one. That is the assumption the whole check rests on.

@@ -2,7 +2,8 @@
  * Reworks the target block class. Its collision box is inset on the four sides while its outline
  * and raycast shapes are full cubes. Faces touching any block of the same class are hidden. Living
  * entities touching it have their fall slowed and can climb it. Holding the block's own item
- * cannot replace it. A projectile hit breaks it on the server.
+ * cannot replace it. A projectile hit breaks it on the server, but only when the projectile arrives
+ * with at least a minimum speed; slower hits leave it standing.
  */
 package com.brivavik.fcf.mixin;
 
@@ -38,6 +39,13 @@
      */
     private static final class_265 CUSTOM_COLLISION_AABB = class_259.method_1081(0.03125, 0, 0.03125, 0.96875, 1.0, 0.96875);
     private static final class_265 FULL_AABB = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+
+    /**
+     * Minimum speed, in blocks per tick, that a projectile must carry when it hits for the block
+     * to break. Slower hits, such as an arrow at the end of a long arc, leave the block in place.
+     */
+    private static final double MIN_BREAKING_PROJECTILE_SPEED = 1.0;
+    private static final double MIN_BREAKING_PROJECTILE_SPEED_SQ = MIN_BREAKING_PROJECTILE_SPEED * MIN_BREAKING_PROJECTILE_SPEED;
 
     protected ScaffoldingBlockMixin(class_4970.class_2251 settings) {
         super(settings);
@@ -123,12 +131,24 @@
 
     @Override
     public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
-        // Only the non-client side breaks the block, passing true and the projectile to
-        // method_8651.
-        if (!world.field_9236) {
+        // Only the non-client side breaks the block, and only for a projectile moving at least
+        // MIN_BREAKING_PROJECTILE_SPEED; it passes true and the projectile to method_8651.
+        if (!world.field_9236 && isFastEnoughToBreak(projectile)) {
             class_2338 pos = hit.method_17777();
             // Drop as item and destroy block
             world.method_8651(pos, true, projectile);
         }
     }
+
+    /**
+     * Compares the squared length of the projectile's velocity with the squared threshold, so no
+     * square root is taken. The bound is inclusive, and a projectile with zero velocity never
+     * qualifies.
+     */
+    private static boolean isFastEnoughToBreak(class_1676 projectile) {
+        double vx = projectile.method_18798().field_1352;
+        double vy = projectile.method_18798().field_1351;
+        double vz = projectile.method_18798().field_1350;
+        return vx * vx + vy * vy + vz * vz >= MIN_BREAKING_PROJECTILE_SPEED_SQ;
+    }
 }
